A doctor's workplace is stored in two fields, `hname` and `workplace`, and different screens fill different ones. A doctor built from history records gets only `workplace`, so screens that read the hospital name show it blank. A doctor that carries only `hname` shows an empty workplace on the sharing screen. Each of the two getters should fall back to the other field when its own is empty, so every screen shows the workplace whichever field was filled.

Right now `getHname` and `getWorkplace` return their own fields as they are, with nothing linking them. In this program the list adapter puts `getHname()` into its hospital text. The history screen builds a bean through the setters and calls `setWorkplace`, never `setHname`. The sharing screen reads `getWorkplace()`. So the workplace is probably one fact that reaches the app under two names, depending on which source produced the doctor. A bean from one source then has a null field where the other source would have filled it.

I want each getter to fall back to its sibling when its own value is missing. I will not copy values in the setters or in the Parcel constructor. Both fields travel through the parcel on their own, and `writeToParcel` writes `this.hname` and `this.workplace` straight from the fields. If the getters stay the only place that merges them, the parcel layout stays exactly as it is, the raw fields keep what was set, and a later `setHname` still wins over a fallback. Filling one field from the other at set time would also make the result depend on the order of the setter calls, which I want to avoid.

"Missing" means null or empty. A small private static helper checks that, so both getters read the same way and nothing outside the class changes. The fallback applies only when the own field is missing and the sibling is not. If both are missing, each getter returns its own value unchanged, so a bean with `hname` "" and a null `workplace` still reports "" for `getHname()`, as it does today. When both fields are set, each getter returns its own field exactly as today.

Two examples. With `hname` null and `workplace` "City Hospital", `getHname()` returns null today and "City Hospital" afterwards, while `getWorkplace()` stays "City Hospital". With `hname` "North Clinic" and `workplace` null, `getWorkplace()` returns null today and "North Clinic" afterwards. Callers that read `getHname` through a null-safe text helper, as the adapter does, will simply show a value where they showed nothing before.

A test should cover several cases. When both fields are set, each getter returns its own value. When only one field is set, both getters return that value. When both are null or empty, each getter gives back its own raw value. A parcel round trip of a bean with only `workplace` set should still read `hname` as null into the field, while `getHname()` reports the workplace, which confirms that the parcel layout is untouched.

@@ -41,8 +41,12 @@
         this.doctordesc = doctordesc;
     }
 
+    /**
+     * The hospital name. Some sources fill only workplace with the same information, so when
+     * hname is null or empty and workplace is not, workplace is returned instead.
+     */
     public String getHname() {
-        return hname;
+        return isEmpty(hname) && !isEmpty(workplace) ? workplace : hname;
     }
 
     public void setHname(String hname) {
@@ -97,8 +101,16 @@
         this.doctortype = doctortype;
     }
 
+    /**
+     * The workplace. Some sources fill only hname with the same information, so when workplace
+     * is null or empty and hname is not, hname is returned instead.
+     */
     public String getWorkplace() {
-        return workplace;
+        return isEmpty(workplace) && !isEmpty(hname) ? hname : workplace;
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
     }
 
     public void setWorkplace(String workplace) {
